Gaining symbiont mass is shown clearly, with a sound and particles at each new stage. Losing it is not. When a stage is lost, nothing is heard or seen. When mass runs out, players nearby keep the last non-zero value, because no further picture is sent; taking off the set or dying leaves the same stale display.

While the set is worn, a lasting stage loss should get its own recognisable sign, without chatter on brief dips. Displays should end up empty once nothing is left, and remembered prey alone should keep them supplied. The existing signs for gains stay as they are.

The symbiont set treats gains and losses of mass differently. In `futtern`, the stage after feeding is compared with `vorher`, and if it is higher, a tone plays and a burst of `ADER` particles appears. I find no counterpart for the other direction: `bioTick` computes the current stage, but in what follows it only feeds the trail of particles. A wearer who falls from stage 3 to stage 1 has to infer that from the trail and the slightly shrinking body size.

The second half of the problem is in `bildSenden`. It returns early when `m.bio <= 0 && m.angepasst < 0`. That sounds thrifty, but it swallows exactly the picture that matters most. If mass is 1 in one tick and 0 in the next, with no adaptation running, the last packet sent carries 1 and nothing ever corrects it. Anyone who received it is left with a mass of 1 that no longer exists.

The same happens in `vergessen`, which covers taking off the set and death. There the wearer's state is cleared without a word to the clients, so the last picture may just as well say 100. This case is worse than the slow one, because the stale number can be large. Both come from the same cause: the server does not remember whether the clients still hold something that needs to be taken back.

So I give `Masse` a little memory of what has been shown. One flag, `bildOffen`, says that a non-empty picture is out there. Two numbers, `gezeigteStufe` and `fallSeit`, hold the stage last shown and how long the mass has been below it. This belongs in the entry and not in separate maps, since it has exactly the lifetime of the wearer's state and disappears along with it.

For the picture, I split the work in three. `bildSenden` decides, `bildSchliessen` sends a single empty picture if one is open, and `bildAn` chooses between the path for players and the path for other beings, which stays as it is. The simpler alternative would be to drop the early return and send always, but then every wearer with nothing to show would send an empty packet each tick for as long as the set is worn. One closing packet does the same job.

The prey memory needs a decision. Today `m.beute` travels in the packet but does not by itself cause a send. If I kept that rule, the closing picture would either carry a prey value that nothing clears later, or blank a prey memory that is still valid. I therefore let `zeigbar()` count prey as well: the picture stays open while mass, adaptation or prey is set, and the closing one is 0, -1 and -1. The visible consequence is that a wearer with no mass but a remembered prey keeps sending until that memory expires.

An example for the picture: mass 0, no adaptation, prey value 3 still remembered. Under the present condition nothing is sent. With the new rule the packet with 0, -1 and 3 goes out on each call, and once prey falls back to -1 there is one packet with 0, -1 and -1, then silence. The constructor arguments keep their order and meaning, so the packet format is untouched. How the client draws an all-empty picture still has to be checked; it probably looks like a wearer without mass.

In `vergessen` the order matters. The closing picture has to go out before `aufraeumen`, because afterwards the knowledge that a picture is open is probably gone. I fetch the entry once instead of asking `containsKey`, which keeps the existing rule that the attack modules are only cleared when an entry exists. Without an entry, nothing is sent, so repeated calls for someone without the set remain quiet.

For stage losses I consider putting the sign wherever mass is deducted, and reject it. Mass is lowered in more than one place: the parasites pay 25 and the ultimate pays 80 through `kosten`, and the ultimate also sets `bio` to 0 directly on the entry. A sign at each deduction would be easy to forget in the next attack. Comparing once per tick in `bioTick` catches every cause, including ones added later.

The comparison lives in `fallTick`. If the current stage is at or above the shown one, it adopts the current stage silently and resets the counter. That covers mass that is set directly on the entry: it makes no noise but becomes the reference for later losses. If the stage is lower, the counter runs, and only at the tenth tick in a row does the sign appear. Paying for an attack and feeding on its hits can cross a boundary twice within moments, and a sign for each dip would be noise.

Rises must behave exactly as they do now. The condition `jetzt > vorher` stays, and so do tone and particles: reaching stage 2 still gives volume 1.1, pitch 0.9 and 20 particles. What is new is that the announced stage is then recorded as shown and the counter restarts. Consider a drop from 3 to 1, then feeding up to 2 within the waiting time. The rising sign for stage 2 plays as today, and no falling sign for 3 to 2 follows it. Two contradictory signs in a row would be worse than one that states the present stage.

The falling sign should be told apart without looking at a number. I reuse the same tone, but lower than the rise into the same stage: falling to 2 gives pitch 0.7 instead of 0.9. Volume follows the stage being left, so a fall from 3 is played at 0.8. Instead of a burst, a ring of `SCHWARZ` and `FLEISCH` particles drops off around the body. From 3 to 2 it has 12 pieces, from 3 straight to 0 it has 24. Under the present code both cases give nothing.

Some limits I accept deliberately. Someone who leaves the area before the closing picture is sent probably misses it, just as they miss any other packet. Taking off the set and dying produce the empty picture but no falling sign, since the state is forgotten before the waiting time can run out. That seems right to me: the sign is about the symbiont starving while worn.

A test should pin down four things. A stage held lower for nine ticks makes no falling sign, and the tenth tick makes exactly one. Recovering the stage in between makes none at all. After mass reaches 0 with neither adaptation nor prey, exactly one empty picture follows, even over many further ticks. And taking off the set with mass left sends that empty picture once, while a second call to `vergessen` sends nothing.

@@ -57,6 +57,14 @@
 	/** Leuchtendes Augen-Rot. */
 	static final class_2390 AUGE = Vfx.staub(1.0f, 0.16f, 0.14f, 1.0f);
 
+	/**
+	 * So viele Ticks muss die Masse unter der gezeigten Stufe liegen, bevor
+	 * der Verlust ein Zeichen gibt.
+	 */
+	private static final int FALL_TICKS = 10;
+	/** Halbmesser des Rings aus abfallender Masse. */
+	private static final double FALL_RING = 0.7;
+
 	private SymbiontSet() {}
 
 	/**
@@ -82,6 +90,17 @@
 		float gespeichert;
 		int beute = -1;
 		int beuteRest;
+		/** Zuletzt gezeigte Stufe; Verluste werden gegen sie gemessen. */
+		int gezeigteStufe;
+		/** Ticks in Folge unter der gezeigten Stufe. */
+		int fallSeit;
+		/** Die Clients haben zuletzt ein Bild bekommen, das nicht leer war. */
+		boolean bildOffen;
+
+		/** Steht noch etwas im Bild: Masse, Anpassung oder Beute? */
+		boolean zeigbar() {
+			return bio > 0 || angepasst >= 0 || beute >= 0;
+		}
 	}
 
 	/**
@@ -119,10 +138,39 @@
 		m.bio = Math.min(100, m.bio + menge);
 		int jetzt = SymbiontAblauf.bioStufe(m.bio);
 		if (jetzt > vorher) {
-			klang(level, t.method_19538(), class_3417.field_37358,
-					0.7f + 0.2f * jetzt, 0.5f + 0.2f * jetzt);
-			level.method_14199(ADER, t.method_23317(), t.method_23323(1.2), t.method_23321(), 8 + 6 * jetzt,
-					0.5, 0.6, 0.5, 0.02);
+			stufeGestiegen(t, level, jetzt);
+			// The sign just given states the present stage, so an older loss that is still
+			// waiting in fallTick is settled by it.
+			m.gezeigteStufe = jetzt;
+			m.fallSeit = 0;
+		}
+	}
+
+	/** Zeichen für eine gewonnene Stufe: heller Klang, Adern sprühen. */
+	private static void stufeGestiegen(class_1309 t, class_3218 level, int jetzt) {
+		klang(level, t.method_19538(), class_3417.field_37358,
+				0.7f + 0.2f * jetzt, 0.5f + 0.2f * jetzt);
+		level.method_14199(ADER, t.method_23317(), t.method_23323(1.2), t.method_23321(), 8 + 6 * jetzt,
+				0.5, 0.6, 0.5, 0.02);
+	}
+
+	/**
+	 * Zeichen für verlorene Stufen: derselbe Klang, aber tiefer, und ein Ring
+	 * aus totem Fleisch fällt vom Träger ab.
+	 */
+	private static void stufeGefallen(class_1309 t, class_3218 level, int vorher, int jetzt) {
+		// The volume follows the stage that is left, the pitch the one that remains.
+		klang(level, t.method_19538(), class_3417.field_37358,
+				0.5f + 0.1f * vorher, 0.5f + 0.1f * jetzt);
+		// One lost stage sheds 12 pieces, each further one 6 more.
+		int stuecke = 6 + 6 * (vorher - jetzt);
+		for (int i = 0; i < stuecke; i++) {
+			double w = Math.PI * 2 * i / stuecke;
+			// Every third piece is flesh, the others are black.
+			level.method_14199(i % 3 == 0 ? FLEISCH : SCHWARZ,
+					t.method_23317() + Math.cos(w) * FALL_RING, t.method_23323(0.8),
+					t.method_23321() + Math.sin(w) * FALL_RING, 1,
+					0.05, 0.25, 0.05, 0.01);
 		}
 	}
 
@@ -142,7 +190,25 @@
 		return true;
 	}
 
-	/** Masse-Ablauf, Anpassungs-Ablauf, Beute-Ablauf, Wachstum. */
+	/**
+	 * Stufen-Verlust: gleich, wodurch die Masse sinkt, das Zeichen kommt erst,
+	 * wenn die tiefere Stufe {@code FALL_TICKS} lang hält.
+	 */
+	private static void fallTick(class_1309 t, class_3218 level, Masse m, int stufe) {
+		if (stufe >= m.gezeigteStufe) {
+			// Mass that was set directly on the entry raises the reference without a sign.
+			m.gezeigteStufe = stufe;
+			m.fallSeit = 0;
+			return;
+		}
+		// Short dips, such as paying for an attack and feeding on its hits, stay silent.
+		if (++m.fallSeit < FALL_TICKS) return;
+		stufeGefallen(t, level, m.gezeigteStufe, stufe);
+		m.gezeigteStufe = stufe;
+		m.fallSeit = 0;
+	}
+
+	/** Masse-Ablauf, Anpassungs-Ablauf, Beute-Ablauf, Stufen-Verlust, Wachstum. */
 	private static void bioTick(class_1309 t, class_3218 level) {
 		Masse m = masse(t);
 		m.seit++;
@@ -161,6 +227,7 @@
 		// The prey memory runs out the same way; it is cleared only when the counter reaches 0.
 		if (m.beuteRest > 0 && --m.beuteRest == 0) m.beute = -1;
 		int stufe = SymbiontAblauf.bioStufe(m.bio);
+		fallTick(t, level, m, stufe);
 		// The trail interval shrinks with the stage: stage 1 every 18 ticks, stage 2 every 10,
 		// stage 3 every 2.
 		if (stufe > 0 && level.method_8510() % (26 - stufe * 8) == 0) {
@@ -226,16 +293,42 @@
 	static void vergessen(class_1309 wer) {
 		// aufraeumen also clears the attack modules, so it is only called when a mass entry
 		// exists.
-		if (MASSEN.containsKey(wer.method_5667())) aufraeumen(wer.method_5667());
+		Masse m = MASSEN.get(wer.method_5667());
+		if (m != null) {
+			// The entry knows whether a picture is still open, so the clients are told before it
+			// is removed.
+			bildSchliessen(wer, m);
+			aufraeumen(wer.method_5667());
+		}
 		if (GroessenSystem.veraendert(wer)) GroessenSystem.zuruecksetzen(wer);
 	}
 
+	/**
+	 * Schickt das Bild des Trägers, solange etwas darin steht. Ist alles
+	 * abgelaufen, folgt genau ein leeres Bild.
+	 */
 	private static void bildSenden(class_1309 traeger) {
 		Masse m = MASSEN.get(traeger.method_5667());
-		// Nothing is sent while mass is 0 and no adaptation is active; prey memory alone does not
-		// cause a send.
-		if (m == null || (m.bio <= 0 && m.angepasst < 0)) return;
-		SymbiontMassePaket paket = new SymbiontMassePaket(traeger.method_5667(), m.bio, m.angepasst, m.beute);
+		if (m == null) return;
+		if (!m.zeigbar()) {
+			bildSchliessen(traeger, m);
+			return;
+		}
+		m.bildOffen = true;
+		bildAn(traeger, m.bio, m.angepasst, m.beute);
+	}
+
+	/** Nimmt ein offenes Bild mit einem leeren zurück; sonst geschieht nichts. */
+	private static void bildSchliessen(class_1309 traeger, Masse m) {
+		// Without this check an empty picture would go out every tick.
+		if (!m.bildOffen) return;
+		m.bildOffen = false;
+		bildAn(traeger, 0, -1, -1);
+	}
+
+	/** Ein Bild an alle um den Träger. */
+	private static void bildAn(class_1309 traeger, int bio, int angepasst, int beute) {
+		SymbiontMassePaket paket = new SymbiontMassePaket(traeger.method_5667(), bio, angepasst, beute);
 		// Players go through their own send path, all other beings through the one for beings.
 		if (traeger instanceof class_3222 sp) {
 			ModNetwork.anAlleUm(sp, paket);
